Showing a full-screen video and leaving it are written out twice, as mirror images. Each side flips the two containers' visibility, updates the flag and calls the listener on its own, so the two paths can drift apart. When the page hands over a second video while one is already full screen, the client runs the whole exit path first. The listener then hears "not full screen" followed at once by "full screen", and the page flashes back into view. The comment in the hide path also claims the page is not told when it asked for the hide itself, but it always is. Entering and leaving full screen should each happen in one place, and replacing a video should keep full screen on.

Today onShowCustomView and onHideCustomView each do their own bookkeeping. Showing sets isVideoFullscreen, stores the view and callback, makes nonVideoView INVISIBLE, adds the view to videoView, makes videoView VISIBLE and calls the listener with true. Hiding does the reverse. It makes videoView INVISIBLE, removes customView, makes nonVideoView VISIBLE, calls customViewCallback.onCustomViewHidden() if there is one, clears the flag and fields, and calls the listener with false. The two visibility settings and the null-checked listener call appear once per direction, and nothing ties them together except reading them side by side.

The awkward part is the replacement case. When onShowCustomView arrives while isVideoFullscreen is already true, it calls the public onHideCustomView and then runs the show path again. Say the page shows video A and then video B without hiding A. The listener gets onFullscreenChanged(true), then false, then true. Between those calls nonVideoView is made VISIBLE and then INVISIBLE again. In the stumble page fragment the listener probably toggles system UI or layout, so it is asked to leave full screen and re-enter it for what is only a swap of the content inside the video container.

The comment in onHideCustomView says the page is told its view is gone "unless the call came from the page itself". The code has no such distinction. It calls onCustomViewHidden whenever a callback is stored, whoever started the hide. Once that block moves, the comment has to say what the code actually does.

I want to separate two concerns that both methods mix. The first is releasing the current custom view: detach it from videoView and tell its callback it is gone. The second is switching full screen on or off: set the flag, set both containers' visibility from that one boolean, and tell the listener. I plan two private helpers, releaseCustomView() and setFullscreen(boolean). onHideCustomView becomes its guard followed by releaseCustomView() and setFullscreen(false).

onShowCustomView keeps its early exit when the containers are missing. It then remembers whether it was already full screen. If it was, it only releases the old view and keeps full screen on. It stores and adds the new view, and calls setFullscreen(true) only when it was not already full screen. With that, the visibility of nonVideoView and videoView is always derived from the same value in one method. Neither the show path nor the hide path then sets the containers' visibility to a state that disagrees with isVideoFullscreen.

I considered keeping the replacement path as it is, so that show still calls onHideCustomView first, and only folding the visibility and listener code into a helper. That would remove the duplication but keep the false-then-true notification, which is the part a caller actually feels. I also considered a parameter on the hide path that skips the page callback for page-initiated hides, which is what the old comment implies. That would change what WebView is told in the normal exit case, and nothing in this class suggests the current behaviour causes trouble. So I keep notifying the callback every time and correct the comment instead.

In releaseCustomView I copy customView and customViewCallback into locals and clear the fields before calling removeView and onCustomViewHidden. The fields are then already empty while the page's callback runs, and the same helper can feed both the swap and the exit. The callback is still called only when it is non-null, as before. In the exit path onHideCustomView still calls the callback while isVideoFullscreen is true and clears the flag afterwards, in setFullscreen(false), which is the same order as today.

Walking the A-then-B example through the new lines: showing A calls setFullscreen(true). The listener gets true, nonVideoView becomes INVISIBLE and videoView VISIBLE. Showing B finds wasFullscreen true. releaseCustomView removes A from videoView and calls A's callback. B is stored and added, and setFullscreen is not called, so the listener hears nothing more. The page side stays hidden throughout. A later onHideCustomView removes B, calls B's callback and then runs setFullscreen(false), so the listener gets false exactly once. In a plain show followed by a hide with no replacement, the listener still gets true and then false, and the callback is told once, just as now.

There are a few edge cases. exitFullscreenIfShowing stays as it is. It still guards on isVideoFullscreen and goes through onHideCustomView, so it gets the single-path exit for free and keeps returning true only when it actually left full screen. The missing-container branch in onShowCustomView is untouched. Within setFullscreen(false) the order of the two visibility calls differs slightly from today's exit path, but both happen in the same call with no drawing in between, so nothing visible depends on it. The swap path assumes setContainers is not called in the middle of a full-screen session. That assumption already held for the old hide path, which removes customView from whatever videoView is current. The class-level javadoc says the listener hears of "each change", so I reword it to say that it hears when full screen starts and ends, and that a second video only takes the first one's place.

Nothing outside the class needs to change. setContainers, setFullscreenListener, isVideoFullscreen, exitFullscreenIfShowing and the overridden callbacks keep their signatures. The subclass SuWebChromeClient and the view that forwards setVideoFullscreenViews keep compiling. Both helpers are private, so the subclass cannot come to depend on them. The one difference a caller can observe is the missing false/true pair on replacement, and the task names it.

A test with mocked containers, a recording listener and two recording callbacks should pin down the following. Show A and then B: the listener records only true, A's callback fires once, videoView holds only B, and nonVideoView is never made VISIBLE in between. Hiding afterwards records false once and fires B's callback once. Calling exitFullscreenIfShowing when nothing is shown returns false and records nothing. Calling it while a video is shown returns true and leaves nonVideoView VISIBLE and videoView INVISIBLE.

@@ -10,7 +10,8 @@
 /**
  * WebChromeClient that plays a page's video full screen: the view the page hands to
  * onShowCustomView goes into the video container while the rest of the page (the non-video
- * view) is hidden, and the listener hears of each change.
+ * view) is hidden, and the listener hears when full screen starts and when it ends. A second
+ * video handed over while one is full screen only takes the first one's place.
  */
 public class VideoEnabledWebChromeClient extends WebChromeClient {
     private static final String TAG = VideoEnabledWebChromeClient.class.getSimpleName();
@@ -53,21 +54,19 @@
             callback.onCustomViewHidden();
             return;
         }
-        if (isVideoFullscreen) {
-            onHideCustomView();
+        boolean wasFullscreen = isVideoFullscreen;
+        if (wasFullscreen) {
+            // A new video takes the place of the one showing; full screen itself stays on.
+            releaseCustomView();
         }
 
-        isVideoFullscreen = true;
         customView = view;
         customViewCallback = callback;
-
-        nonVideoView.setVisibility(View.INVISIBLE);
         videoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        videoView.setVisibility(View.VISIBLE);
 
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(true);
+        if (!wasFullscreen) {
+            setFullscreen(true);
         }
     }
 
@@ -78,22 +77,8 @@
             return;
         }
 
-        videoView.setVisibility(View.INVISIBLE);
-        videoView.removeView(customView);
-        nonVideoView.setVisibility(View.VISIBLE);
-
-        // The page is told its video view is gone, unless the call came from the page itself.
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
-
-        isVideoFullscreen = false;
-        customView = null;
-        customViewCallback = null;
-
-        if (fullscreenListener != null) {
-            fullscreenListener.onFullscreenChanged(false);
-        }
+        releaseCustomView();
+        setFullscreen(false);
     }
 
     /**
@@ -108,4 +93,33 @@
         }
         return false;
     }
+
+    /**
+     * Takes the current video view out of the video container and tells the page it is gone,
+     * whichever side ended it.
+     */
+    private void releaseCustomView() {
+        View view = customView;
+        CustomViewCallback callback = customViewCallback;
+        customView = null;
+        customViewCallback = null;
+
+        videoView.removeView(view);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Shows either the video container or the non-video view and tells the listener.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        isVideoFullscreen = fullscreen;
+        nonVideoView.setVisibility(fullscreen ? View.INVISIBLE : View.VISIBLE);
+        videoView.setVisibility(fullscreen ? View.VISIBLE : View.INVISIBLE);
+
+        if (fullscreenListener != null) {
+            fullscreenListener.onFullscreenChanged(fullscreen);
+        }
+    }
 }
